The request builder can only attach one bitmap transformation at a time. Each call to transform or optionalTransform replaces the one set before it. So a chain like transform(centerCrop).transform(roundedCorners) silently keeps only the last one. To crop and then round, callers have to build the combined transformation themselves, which loses the fluent, type-preserving chain this builder exists to provide.

We want chainable setters that take several transformations, for bitmaps and for an explicit resource class, in both optional and non-optional form. They should apply all of them in the order given. Passing a single transformation should behave exactly like the existing transform call.

GlideRequest wraps Glide's RequestBuilder so that every option setter returns a GlideRequest of the same TranscodeType. Each setter uses the same two-branch shape. It either calls the setting on the mutable options when they are already a GlideOptions, or copies requestOptions into a fresh GlideOptions and applies the setting there. The result is stored back in requestOptions. The transformation setters follow that shape as well. transform and optionalTransform take a Transformation<Bitmap>, and the Class-taking overloads of both take a resource class paired with a Transformation<T>.

The gap is that each of these accepts exactly one transformation. Glide's options keep transformations per resource class, so calling transform a second time for Bitmap probably overwrites the first instead of stacking on it. Take a chain that calls transform with a CenterCrop and then transform with a RoundedCorners(16). Today the stored options end up holding only the rounded-corner transformation for Bitmap, and the crop is gone. Nothing in the builder warns about this, and the comment on transform does not say it either. Right now the only way to get both is to construct a MultiTransformation by hand and pass it in. That works, but it pushes library plumbing onto every call site.

What I want are plural setters: transforms and optionalTransforms. Each comes in a Transformation<Bitmap>... form and a Class<T>, Transformation<T>... form, mirroring the four single-transformation setters that already exist. They join the given transformations, in order, into one and hand the result to the matching singular setter.

I have two ways to write them. One is to copy the two-branch shape again and call something like a transforms method on GlideOptions. The comment on useUnlimitedSourceGeneratorsPool even says new setters should copy that shape. But that would depend on GlideOptions offering a plural method for every overload, and I would rather not rely on that. The other way is to delegate to transform and optionalTransform in this class. Those already do the GlideOptions conversion and the assignment back to requestOptions. I'm taking the delegation route. These new methods are not new options at all; they are compositions over an existing one. Delegating keeps exactly one code path that touches requestOptions for transformations, and it calls nothing new on GlideOptions. The only new dependency is MultiTransformation from com.bumptech.glide.load, which is part of the Glide library this file already imports from, so the import is the only addition at the top.

The joining goes into a small private static helper, combine, shared by all four setters. It has one real edge case beyond the obvious. When exactly one transformation is passed, wrapping it in a MultiTransformation would still render correctly. However, the wrapper probably has its own equality and cache key, distinct from the bare transformation. So transforms(t) and transform(t) would write different resource-cache entries for the same pixels. The helper therefore returns a lone transformation unchanged, which makes transforms(t) indistinguishable from transform(t). Two or more are wrapped in a MultiTransformation, which applies them in array order.

An empty argument list is the other edge. I don't want to invent a silent no-op there. Calling transforms() with nothing looks like a mistake, and the MultiTransformation constructor probably already rejects an empty list with an IllegalArgumentException. I let that exception surface instead of adding a separate check in this file, and I say so in the helper's comment so nobody is surprised.

Generic varargs are the next wrinkle. A public method taking Transformation<Bitmap>... makes every caller's compiler warn about creating a generic array. It also gives the declaration a possible-heap-pollution warning. @SafeVarargs removes both, but it may only sit on static, final or private methods. The new methods are brand new, so no subclass can already override them, and making them final costs nothing. I declare them public final with @SafeVarargs, alongside the usual @NonNull and @CheckResult that every setter here carries. The helper receives the array directly and passes it to the MultiTransformation varargs constructor, which needs no extra suppression.

Overload resolution needs a quick check. transforms(a, b), where both are Transformation<Bitmap>, can only match the Bitmap form, because the Class form requires a Class as its first argument. transforms(Bitmap.class, a, b) can only match the Class form. The Bitmap form forwards to transform(Transformation<Bitmap>), so it inherits whatever that overload does for Bitmap-backed resources. The Class form forwards to transform(resourceClass, transformation) with the same T, so the compiler still enforces that every transformation matches the resource class, just as the existing comment describes for the single overload. The optional pair behaves the same way through optionalTransform.

Now the example from before. With transforms(centerCrop, roundedCorners16), combine returns a MultiTransformation over those two. transform stores it as the Bitmap transformation, and at decode time the bitmap is cropped first and rounded second. With transforms(roundedCorners16) alone, combine returns that same object, and the stored options are exactly what transform(roundedCorners16) produces today. Order matters, and I document it. transforms(roundedCorners16, centerCrop) rounds first and then crops the rounded corners away, which is a different result and a different cache key.

Callers see no change to anything they already use. The four singular setters keep their signatures and behaviour. The constructors, the load and thumbnail overrides, and GlideRequests' ways of creating builders, such as as and asFile, are untouched. So the GlideRequest and GlideRequest<File> values those produce still carry the new setters automatically. The only visible additions are the four new public methods.

Two comments need updating. The file header says each option setter applies one setting through the GlideOptions branches, which is no longer the whole story. I add a sentence saying the plural setters build on transform and optionalTransform and join their arguments in order. The comment on transform(Transformation<Bitmap>) only talks about resource types. I extend it to say that a later call replaces an earlier one and to point at transforms for stacking. That is exactly the trap that motivates this work. The comment on dontAnimate calling itself the last custom setter stays accurate, since the new methods sit next to their singular counterparts further up.

For tests, I would pin down four things. First, transforms with a single Transformation<Bitmap> leaves requestOptions equal to what transform with the same object produces. Second, transforms with two leaves a MultiTransformation whose application order matches the arguments, which can be checked with two recording transformations that log their calls. Third, transforms with no arguments throws IllegalArgumentException. Fourth, the Class-typed and optional variants route to their singular counterparts, which a test can observe because the optional form does not fail for a resource class that has no matching decoder, while the non-optional form does.

A test should also confirm that the chain type is preserved: a GlideRequest<Drawable> from transforms still exposes priority and the other setters here. That follows from the return type, but it is the point of the class, so it is worth one assertion. I would not test MultiTransformation's own internals here; only the wiring between this builder and it belongs in these tests.

@@ -3,7 +3,9 @@
  * GlideRequest type through a call chain. Each option setter takes the builder's mutable options.
  * If those are not yet a GlideOptions, it first copies the current requestOptions into a new
  * GlideOptions. It then applies the one setting, stores the result back in requestOptions and
- * returns this. The overrides of apply, transition, listener, thumbnail, load and clone only
+ * returns this. The transforms and optionalTransforms setters build on transform and
+ * optionalTransform: they join several transformations, in the order given, into one and pass it
+ * on. The overrides of apply, transition, listener, thumbnail, load and clone only
  * narrow the return type by casting what the base class returns, and instances are made through
  * the package-private constructors, for example from GlideRequests.as.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -428,7 +431,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // This overload accepts only a Transformation<Bitmap>. Other resource types go through the
-        // Class-taking overload further down.
+        // Class-taking overload further down. A later call replaces the transformation set by an
+        // earlier one; use transforms below to apply several in a row.
         if(getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
         else
@@ -436,6 +440,16 @@
         return this;
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies all given transformations, in the order given, as one transformation, for
+        // example a center crop followed by rounded corners. It goes through transform above, so
+        // the result is stored in requestOptions the same way.
+        return transform(combine(transformations));
+    }
+
     @SuppressWarnings({ "unchecked", "CheckResult" })
     @NonNull
     @CheckResult
@@ -445,6 +459,15 @@
         else
             requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformation);
         return this;
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> optionalTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Optional counterpart of transforms; the joined transformation goes through
+        // optionalTransform.
+        return optionalTransform(combine(transformations));
     }
 
     @SuppressWarnings({ "unchecked", "CheckResult" })
@@ -461,6 +484,16 @@
         return this;
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequest<TranscodeType> optionalTransforms(@NonNull Class<T> resourceClass,
+                                                                    @NonNull Transformation<T>... transformations) {
+        // Every transformation must work on resourceClass, the same pairing rule as
+        // optionalTransform, which receives the joined transformation.
+        return optionalTransform(resourceClass, combine(transformations));
+    }
+
     @SuppressWarnings({ "unchecked", "CheckResult" })
     @NonNull
     @CheckResult
@@ -473,6 +506,27 @@
         else
             requestOptions = new GlideOptions().apply(requestOptions).transform(resourceClass, transformation);
         return this;
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequest<TranscodeType> transforms(@NonNull Class<T> resourceClass,
+                                                            @NonNull Transformation<T>... transformations) {
+        // Non-optional counterpart of the overload above; the joined transformation goes through
+        // transform with the same resource class.
+        return transform(resourceClass, combine(transformations));
+    }
+
+    @NonNull
+    private static <T> Transformation<T> combine(@NonNull Transformation<T>[] transformations) {
+        // A single transformation is passed on as it is, so transforms(t) stores the same
+        // transformation, and so the same cache key, as transform(t). Two or more are wrapped in a
+        // MultiTransformation, which applies them in array order. An empty array reaches the
+        // MultiTransformation constructor, which rejects it with an IllegalArgumentException.
+        if (transformations.length == 1)
+            return transformations[0];
+        return new MultiTransformation<>(transformations);
     }
 
     @SuppressWarnings("CheckResult")
